The receive callback in the Bluetooth POS connection copies whatever chunk the connection returns straight into RecvHandler's buffer. It does not check how many bytes were requested or how large the buffer is.

If the connection returns more bytes than the buffer can hold, the copy throws an index exception that nothing catches, and the exchange dies. If it returns more than the requested length but still fits, the callback reports more bytes than were asked for.

Reads should never hand back more than was requested or more than fits. Surplus bytes should be delivered on later reads, not lost, and they must not leak into the next request's response.

Today `recvData` passes RecvHandler a callback whose `onDoRecv` calls `connection.recv(length)`. It then does `System.arraycopy(data, 0, buffer, 0, data.length)` and returns `data.length`. The only guard is the catch for `BluetoothException`. Nothing compares `data.length` with `length` or with `buffer.length`. The code simply trusts that the connection never returns more than it was asked for and that `length` never exceeds the buffer.

That trust is the weak point. A Bluetooth stream has no record boundaries. A `recv` that asks for n bytes can plausibly hand back whatever is already sitting in the socket's input. There are two ways this goes wrong.

First, if the chunk is longer than `buffer`, `arraycopy` throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, not a `BluetoothException`, so it escapes the callback and probably RecvHandler as well, and it takes down the whole `exchange`.

Second, if the chunk fits the buffer but exceeds `length`, the callback returns a count larger than requested. RecvHandler probably sizes its reads on purpose, for example to reach an end-of-message marker or a known remaining size. Handing it bytes it did not ask for can break its framing.

Two examples with a 1024-byte buffer. When `length` is 1024 and `recv` yields 1500 bytes, the current code throws from `arraycopy`. With the fix, the first call returns 1024 and the second returns the remaining 476 without touching the connection. When `length` is 10 and `recv` yields 25 bytes, the current code writes 25 bytes and returns 25. The fix returns 10, then 10, then 5.

One alternative would be to just cap the copy at the requested size and drop the rest. That trades a crash for silently lost response bytes, which is worse for a POS exchange. Another would be to allocate a bigger buffer, but the buffer belongs to RecvHandler and the callback cannot replace it.

So I keep the chunk the connection returned in a `pending` array with a `pendingOffset`. Each call hands out at most `Math.min(length, buffer.length)` bytes from it, copied to the start of the buffer, and returns that count. The next call drains the leftover before asking the connection for anything. A small `drainPending` helper does the copy, advances the offset and drops the array once it is exhausted. `clearPending` resets both fields.

I also pass the capped size to `recv` instead of the raw `length`, so the connection is never asked for more than can be delivered. For a non-negative `length` that fits the buffer, the value passed is unchanged.

Leftover bytes belong to the response being read and must not bleed into the next one. `writeData` already calls `connection.reset()` before every send to start each request on a clean channel. Clearing the pending bytes right after that reset keeps the same guarantee for the surplus held in this class, and I update the comment there to say so. The same applies to a fresh link in `open` and to `close`. After a disconnect, stale bytes from the old session must not be served to a later reader.

Edge cases follow from how `drainPending` computes its count. It takes the count as the larger of zero and `Math.min(capacity, pending.length - pendingOffset)`. A non-positive `length` therefore copies nothing and keeps the surplus for later, instead of passing a negative length to `arraycopy`.

An empty array from `recv` becomes an empty pending chunk. It drains to 0 and is cleared at once, so the callback returns 0 exactly as it did before. A `BluetoothException` still logs through `debugExceptionPrint` and returns -1, leaving the pending state as it was. A null return from `recv` still fails with a null pointer, just as the current `data.length` does; that behaviour is outside this fix.

When the chunk fits within both `length` and the buffer, the result is identical to today: the same bytes at the start of the buffer and the same count returned. Normal traffic is not affected.

There is no new locking. The class holds a single connection, and the reads of one exchange run one after another through RecvHandler, so the pending state is only touched from that sequence. Calling `close` concurrently with an active receive was already unsafe and remains so.

A test should use a stub `IBluetoothConnection` whose `recv` returns a fixed oversized array. It should check that successive `onDoRecv` calls through `recvData` never return more than the requested length or the buffer size, and that the concatenated output equals the stub's bytes in order. A second stub should throw on a second `recv` call, to prove the leftover is served without a second read. The test should also confirm that a `writeData` after a partially drained response leaves nothing pending, so the next `recvData` starts by reading the connection.

@@ -18,6 +18,12 @@
 
     private final IBluetoothConnection connection;
 
+    // Bytes delivered by the connection beyond what the last read could take; they are handed
+    // out on the following reads before the connection is asked for more.
+    private byte[] pending;
+
+    private int pendingOffset;
+
     public BluetoothPosConnection(IBluetoothConnection connection, String macAddress) {
         this.connection = connection;
         this.macAddress = macAddress;
@@ -26,6 +32,7 @@
     @Override
     public int open() {
         try {
+            clearPending();
             connection.connect(30 * 1000, macAddress);
             return 0;
         } catch (BluetoothException e) {
@@ -37,8 +44,10 @@
     @Override
     public int writeData(String sendBuf, int timeoutInMillis) {
         int result = 0;
-        // The channel is reset before every send, and the send's outcome is reported as 0 or -1.
+        // The channel is reset before every send, together with any bytes left over from the
+        // previous response, and the send's outcome is reported as 0 or -1.
         connection.reset();
+        clearPending();
         try {
             connection.send(sendBuf.getBytes("utf-8"));
         } catch (BluetoothException e) {
@@ -54,6 +63,7 @@
     @Override
     public void close() {
         connection.disconnect();
+        clearPending();
     }
 
     @Override
@@ -78,12 +88,20 @@
         return RecvHandler.doRecv(value, timeout, new RecvHandlerExecutor() {
             @Override
             public int onDoRecv(byte[] buffer, int length, int recvTimeout) {
+                int capacity = Math.min(length, buffer.length);
+                // Bytes left over from an earlier chunk are served first, without touching the
+                // connection.
+                if (pending != null) {
+                    return drainPending(buffer, capacity);
+                }
                 try {
-                    byte[] data = connection.recv(length);
-                    // The whole received chunk is copied to the start of the buffer and its length
-                    // returned; a read failure returns -1 to RecvHandler.
-                    System.arraycopy(data, 0, buffer, 0, data.length);
-                    return data.length;
+                    byte[] data = connection.recv(capacity);
+                    // At most capacity bytes of the chunk are copied to the start of the buffer
+                    // and their count returned; the rest is kept for the next read. A read failure
+                    // returns -1 to RecvHandler.
+                    pending = data;
+                    pendingOffset = 0;
+                    return drainPending(buffer, capacity);
                 } catch (BluetoothException e) {
                     LogStaticWrapper.getLog().debugExceptionPrint(e);
                     return -1;
@@ -91,4 +109,19 @@
             }
         });
     }
+
+    private int drainPending(byte[] buffer, int capacity) {
+        int count = Math.max(0, Math.min(capacity, pending.length - pendingOffset));
+        System.arraycopy(pending, pendingOffset, buffer, 0, count);
+        pendingOffset += count;
+        if (pendingOffset >= pending.length) {
+            clearPending();
+        }
+        return count;
+    }
+
+    private void clearPending() {
+        pending = null;
+        pendingOffset = 0;
+    }
 }
